OnboardingFragmentArgs can read the onboarding type and key out of a Bundle, but there is no way to go in the other direction. Code that wants to open the onboarding screen with a given pair has to build the Bundle by hand, repeat the argument names and pick the right put call for each type. A slip there only shows up when the screen reads its arguments. Please let an instance produce its own Bundle through a public toBundle() method, such that fromBundle accepts the result and gives back the same two values. Reading must behave exactly as it does today.

The class is a one-way street at the moment. fromBundle takes a Bundle, looks for "onboardingType" and "onboardingKey", and hands back a typed pair. Nothing turns a typed pair into a Bundle, although the constructor is public and anyone can hold such a pair. Whoever needs the Bundle form has to know both key strings and how each value must be stored, and that knowledge lives only inside the reading code.

The cost shows up late. Suppose a caller builds a Bundle by hand and writes the type under "onboardingtype" with a small t. The presence test for "onboardingType" then fails, and fromBundle reports that the required argument is missing and returns null. The message is correct, but it appears on the reading side, away from the typo. If the class writes its own Bundle, that kind of mismatch has nowhere to come from.

So I want an instance method, toBundle, that creates a fresh Bundle, stores both fields and returns it. An instance method fits better than a static builder taking two parameters, because the constructor already collects the pair and the result then mirrors fromBundle: one turns a Bundle into an instance, the other turns an instance into a Bundle. A new Bundle on every call also means a caller can add its own extras without affecting anyone else.

The key names should exist once as far as lookups and writes are concerned. I put them in two private constants and use those in the presence tests, in the two get calls and in the new writing code. Their values are the present literals, so a Bundle built today by other code is still read the same way. The failure texts keep their spelled-out names; they are messages, and assembling them from pieces would make them harder to search for without making the lookup any safer.

Storing the values needs some care with types. The reading side accepts a type if its class is Parcelable or Serializable, and the writing side should accept exactly the same set. Bundle has separate methods for the two, so one private helper takes the declared class, tries Parcelable first and Serializable second, and calls the matching put method. The order only matters for a type that implements both, where Parcelable is the native choice on Android. On the reading side bundle.get does not care which put method was used.

The helper takes the value as Object, and that is deliberate. A direct cast from a final class to an interface it does not implement is rejected by the Java compiler, and whichever of the two interfaces these types lack could trigger that. Going through an Object parameter keeps both casts legal whatever the two types turn out to be, and each cast runs only after the class check has shown it to be safe. It also saves writing the same branch twice.

For a type that is neither, the reader calls ErrorLogger.throwUnsupported with the class name and a fixed sentence, then returns null. The writer does the same with the same sentence. The helper returns false in that case and toBundle returns null rather than a half-filled Bundle. Judging by its name, throwUnsupported probably throws, so the return after it may never run, but the present code does not rely on that and neither should the new method. Both types are fixed at compile time, so if reading works for them today, writing will take one of the two good branches.

As a concrete case, take an instance holding a type T and a key K. Today there is nothing to call on it, and the caller has to write two put calls. With the new method the result has exactly two entries, T under "onboardingType" and K under "onboardingKey". Passing that Bundle to fromBundle finds both names, reads both values and constructs a new pair with T and K. As long as the Bundle stays in memory, those are the very same objects.

Null is the other case worth spelling out, because the constructor performs no check. With a type T and a null key, the class check looks at the declared class and not the value, so the null is stored and "onboardingKey" is present. fromBundle then gets past the presence test and reports that "onboardingKey" is marked as non-null but was passed a null value, which is the accurate diagnosis. Skipping null values instead would lead to the message about a missing argument, which would mislead. I see no reason for a second set of null messages on the writing side.

Nothing changes for existing readers. OnboardingFragment obtains its arguments through the navArgs delegate, which depends on fromBundle, and that keeps its signature, its order of checks and its texts. A value of the wrong type still causes a ClassCastException at the cast, as the comment there says. The header comment does need an update, since it describes the class purely as something that rebuilds arguments from a Bundle.

A test should pin the round trip: build a pair, call toBundle, check that exactly the two expected literal names are present, then pass it to fromBundle and compare both fields. Spelling the names out in the test matters, because a changed constant would otherwise move both sides together and go unnoticed. A second test should cover the null key and expect the non-null message. It is also worth sending the Bundle through a Parcel once, since how the two values come back from that depends on their own classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the onboarding screen's navigation arguments from a Bundle, and gives the resulting
- * pair value equality. fromBundle checks each argument in turn: first its presence, then its type,
+ * Carries the onboarding screen's navigation arguments between a Bundle and a typed pair, and gives
+ * that pair value equality. toBundle writes both arguments under the keys that fromBundle reads.
+ * fromBundle checks each argument in turn: first its presence, then its type,
  * then whether it is null. It reports the first failure through Logger2.fail or
  * ErrorLogger.throwUnsupported and returns null.
  */
@@ -21,6 +22,11 @@
 import unnamed.ComposeUtils;
 
 public final class OnboardingFragmentArgs implements NavArgs {
+  // The argument names inside the Bundle. fromBundle and toBundle must agree on them, and other code
+  // may build such a Bundle by hand, so the values have to stay as they are.
+  private static final String KEY_ONBOARDING_TYPE = "onboardingType";
+  private static final String KEY_ONBOARDING_KEY = "onboardingKey";
+
     public final OnboardingType onboardingType;
   public final OnboardingDataStoreKey onboardingKey;
 
@@ -35,7 +41,7 @@
     OnboardingType onboardingType;
     // Presence is tested before the value is read, so an absent key can be told apart from one
     // stored with a null value.
-    if (!ComposeUtils.bundleHasKey(bundle, "onboardingType", OnboardingFragmentArgs.class)) {
+    if (!ComposeUtils.bundleHasKey(bundle, KEY_ONBOARDING_TYPE, OnboardingFragmentArgs.class)) {
       Logger2.fail("Required argument \"onboardingType\" is missing and does not have an android:defaultValue");
       return null;
     }
@@ -44,7 +50,7 @@
     if (Parcelable.class.isAssignableFrom(OnboardingType.class) || Serializable.class.isAssignableFrom(OnboardingType.class)) {
       // Bundle.get returns Object, so this cast throws ClassCastException if the stored value has
       // another type.
-      onboardingType = (OnboardingType) bundle.get("onboardingType");
+      onboardingType = (OnboardingType) bundle.get(KEY_ONBOARDING_TYPE);
       if (onboardingType == null) {
         Logger2.fail("Argument \"onboardingType\" is marked as non-null but was passed a null value.");
         return null;
@@ -53,12 +59,12 @@
       ErrorLogger.throwUnsupported(OnboardingType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
       return null;
     }
-    if (!bundle.containsKey("onboardingKey")) {
+    if (!bundle.containsKey(KEY_ONBOARDING_KEY)) {
       Logger2.fail("Required argument \"onboardingKey\" is missing and does not have an android:defaultValue");
       return null;
     }
     if (Parcelable.class.isAssignableFrom(OnboardingDataStoreKey.class) || Serializable.class.isAssignableFrom(OnboardingDataStoreKey.class)) {
-      onboardingDataStoreKey = (OnboardingDataStoreKey) bundle.get("onboardingKey");
+      onboardingDataStoreKey = (OnboardingDataStoreKey) bundle.get(KEY_ONBOARDING_KEY);
       if (onboardingDataStoreKey == null) {
         Logger2.fail("Argument \"onboardingKey\" is marked as non-null but was passed a null value.");
         return null;
@@ -68,6 +74,35 @@
       return null;
     }
     return new OnboardingFragmentArgs(onboardingType, onboardingDataStoreKey);
+  }
+
+  // The inverse of fromBundle: returns a new Bundle holding both arguments. Like fromBundle, it
+  // returns null after reporting a type that a Bundle cannot hold.
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (!putArgument(bundle, KEY_ONBOARDING_TYPE, OnboardingType.class, this.onboardingType)) {
+      return null;
+    }
+    if (!putArgument(bundle, KEY_ONBOARDING_KEY, OnboardingDataStoreKey.class, this.onboardingKey)) {
+      return null;
+    }
+    return bundle;
+  }
+
+  // Stores one argument and tells whether its type could be stored. The declared type decides, not
+  // the value, so a null value is still stored under its key and fromBundle reports it as null
+  // rather than as missing. The value is an Object so that both casts compile for any type.
+  private static boolean putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) value);
+      return true;
+    }
+    if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable) value);
+      return true;
+    }
+    ErrorLogger.throwUnsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    return false;
   }
 
   @Override
